The crystal axe's splash attack repeats its reach as a bare 10 six times when building the box around the target, and uses another bare 10 for the damage. Adjusting the splash means finding and changing every copy by hand, and missing one would silently skew the cube. The reach and damage should each be stated once, with gameplay unchanged.

Today `performAreaAttack` builds its box with `AxisAlignedBB.func_72330_a` from six expressions. Each one reads one of `target.field_70165_t`, `field_70163_u` or `field_70161_v` and adds or subtracts a literal 10. The splash damage passed to `func_70097_a` is a separate literal `10.0F`. Nothing ties the six offsets together, so anyone tuning the splash could change the lower corner and forget the upper one, or change x and miss z. The result would be a lopsided box that still compiles and still looks roughly right in play. The reach and the damage also happen to be the same number, which makes it easy to confuse one with the other when reading the code.

I want one named value for the half-edge of the cube and one for the damage, both declared at the top of the class. I am not switching to expanding the target's bounding box, although that API is the obvious shortcut. It would measure from the hitbox edges rather than from the entity's position, so a tall or wide target would be caught by a slightly larger cube. That changes who gets hit, which a pure refactor must not do. I also leave the loop's filtering and the `(EntityPlayer) attacker` cast alone, because both are behaviour and not duplication. Pulling the target's coordinates into three locals first lets each corner read as a plain offset from one point, which shortens the six box arguments.

The reach becomes a `double` so the arithmetic with the position fields stays in double precision exactly as before. Before, the `int` literal was widened to double implicitly, so every corner value is bit-for-bit identical. The damage stays a `float` at 10.0F. The javadoc above the method currently hard-codes "10 blocks each way", so I reword it to refer to the new constant. It still has to explain that the area is a cube and not a sphere, and the 8-and-8 example stays valid. The Chinese comment in `func_77644_a` still says 10 blocks and 10 damage, and that remains true. Both constants are private, so `ItemLoader`, which only calls `new CrystalAxe()`, is unaffected.

Take a target at (100, 64, -20). Under the present lines the box runs from (90, 54, -30) to (110, 74, -10). Under the new lines it is 100 - SPLASH_RADIUS and 100 + SPLASH_RADIUS on x, and likewise on the other axes, which gives the same two corners. Take a zombie standing at (108, 64, -12), offset 8 in x and 8 in z. It is inside both versions of the box and takes 10.0F either way. A zombie at (111, 64, -20) is outside both.

A test worth keeping pins these boundaries. Place an entity just inside one corner of the cube and one just outside it. Assert that only the first receives exactly 10 damage, and that neither the attacker nor the primary target takes splash damage. That test would catch any future change to the constants that unintentionally moves that corner past either entity or alters the damage, and any change to the loop that breaks its skip rules.

@@ -30,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class CrystalAxe extends ItemAxe {
+
+    /** How far the splash cube reaches from the target's position on each axis. */
+    private static final double SPLASH_RADIUS = 10.0D;
+
+    /** Damage dealt to every other living entity caught in the splash cube. */
+    private static final float SPLASH_DAMAGE = 10.0F;
 
     public CrystalAxe() {
         super(ToolHelper.CRYSTAL);
@@ -65,23 +71,27 @@
     }
 
     /**
-     * The box reaches 10 blocks each way on every axis from the target, so it is a 20-block cube,
-     * not a sphere: an entity offset 8 in x and 8 in z (about 11.3 away) is still hit.
+     * The box reaches SPLASH_RADIUS blocks each way on every axis from the target, so it is a
+     * cube twice that wide, not a sphere: an entity offset 8 in x and 8 in z (about 11.3 away) is
+     * still hit.
      */
     private void performAreaAttack(EntityLivingBase attacker, EntityLivingBase target) {
         World world = attacker.field_70170_p;
+        double x = target.field_70165_t;
+        double y = target.field_70163_u;
+        double z = target.field_70161_v;
         AxisAlignedBB area = AxisAlignedBB.func_72330_a(
-                target.field_70165_t - 10, target.field_70163_u - 10, target.field_70161_v - 10,
-                target.field_70165_t + 10, target.field_70163_u + 10, target.field_70161_v + 10);
+                x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
 
         List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, area);
         for (EntityLivingBase entity : entities) {
-            // The attacker and the primary target are skipped, so neither takes the 10 splash
+            // The attacker and the primary target are skipped, so neither takes the splash
             // damage on top of the normal hit.
             if (entity != attacker && entity != target) {
                 // The damage source is built from the attacker as a player, so each splash hit is
                 // attributed to them.
-                entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 10.0F);
+                entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), SPLASH_DAMAGE);
             }
         }
     }
